A ServiceAccess wrapper can be created and recognised, but it cannot answer the one question it exists for: which services does this access point offer or consume? Today every caller has to unwrap the Port and walk its provided and required interface links by hand. That repeats the same navigation everywhere and lets the same interface show up twice when several links point at it. The wrapper, and so ProvidedServiceAccess and RequiredServiceAccess, should expose the offered services, the consumed services and the combined set directly. Each result should be free of duplicates and in a stable order.

The class is a thin typed view over a UML Port that carries the ServiceAccess stereotype. Its static half decides whether a Port qualifies. canInstantiate checks the Port type and the stereotype, and instantiate, safeInstantiate and create all build on it. Its instance half is mostly identity: equals, hashCode, and getElement, which narrows the stored element to Port. Nothing in it says anything about services. In TOGAF application architecture, a service access point is defined by what it offers to its environment and what it needs from it. The wrapper stops short of that.

The information is already in the model. A Port holds provided-interface links and required-interface links. Each ProvidedInterface link points at one or more Interface elements through getProvidedElement, and each RequiredInterface link does the same through getRequiredElement. A caller who wants "the services this access offers" has to call getElement().getProvided(), loop over the links, and collect the referenced interfaces. It has to do the same again for the required side.

Repeating that walk has a subtle cost. The same Interface can be reached through more than one link, so a naive collection returns it twice. Every caller must then remember to deduplicate, and each may do it differently. The wrapper is the natural single place to do this once.

I want three views. The provided services are the interfaces reached through all provided links. The required services are the interfaces reached through all required links. The accessed services are the union of both, provided ones first. I also want membership checks, providesService and requiresService, because "does this access point offer interface X?" is the common question and should not need a list scan at every call site.

For deduplication while keeping order I collect into a LinkedHashSet and then copy into an ArrayList. The order then follows the port's link order and, within a link, the order of its referenced elements. That order is deterministic for a given model, which matters for anything that renders or compares these lists. I return a fresh ArrayList rather than a live model list. Callers can then sort or filter the result without touching the model, and adding to it can never be mistaken for creating a link.

The code itself suggests another approach: have callers use getElement().getProvided() directly, since getElement already returns a Port. That exposes link objects rather than services, and it leaves the flattening and deduplication to each caller, which is exactly the problem. I could also put the methods only on ProvidedServiceAccess and RequiredServiceAccess. But both subclasses chain to the protected constructor and inherit from this class. The Port model lets any port carry both kinds of link. So the general queries belong here, and the subclasses inherit them unchanged.

A concrete example. Take a port with two provided links, one referencing A and one referencing A and B, and one required link referencing C. Today the wrapper offers nothing for this, and a hand-written loop over getProvided would yield A, A, B. Under the new methods, getProvidedServices gives [A, B], getRequiredServices gives [C], and getAccessedServices gives [A, B, C]. providesService(A) is true and requiresService(A) is false. If A were also referenced by a required link, getAccessedServices would still list it once, in its provided position: [A, B, C].

Edge cases. A port with no links at all yields empty lists, not null, so callers can iterate unconditionally. A null argument to providesService or requiresService returns false rather than throwing. That matches how canInstantiate treats a null element as simply not qualifying. The element itself is always a Port here: instantiate and safeInstantiate only construct after canInstantiate passes, and create stereotypes the new Port before instantiating it. So getElement() is safe to dereference inside the new methods. The subclasses reach the same constructor through super and so hold a Port as well.

Nothing existing changes behaviour. canInstantiate, instantiate, safeInstantiate and create keep their checks and messages. equals and hashCode still depend only on the wrapped element and the class, so adding read-only queries cannot affect identity. The factory that maps the stereotype name to ServiceAccess.instantiate keeps getting the same objects. The subclasses compile untouched, since they declare no methods with these names. The header comment and the class Javadoc currently describe the class purely as instantiation plus narrowing, so I extend both to mention the service queries.

New imports are needed. From java.util I need ArrayList, LinkedHashSet, List and Set, next to the existing Objects. From the same static package that provides Port, I need Interface, ProvidedInterface and RequiredInterface. All of these come from the standard library or the metamodel the file already imports from. The accessors used, getProvided, getRequired, getProvidedElement and getRequiredElement, belong to that metamodel.

I place the two list accessors right after getElement, since they are its typed continuation. The membership checks go after hashCode, and the combined view goes after the constructor, so each group sits near what it builds on. getAccessedServices reuses the two list accessors instead of walking links a third time, which keeps the ordering rule defined in one place.

A test should cover several things. Build a Port with overlapping provided links and assert that getProvidedServices contains each interface once, in first-seen order. Do the same for the required side. Then assert that getAccessedServices puts provided interfaces before required ones and does not repeat an interface present on both sides. Also check that a link-less port gives empty lists and that providesService(null) is false. One more check: changing the returned list must leave the port's links as they were.

@@ -3,24 +3,36 @@
  * RequiredServiceAccess. canInstantiate checks the Port type and the ServiceAccess stereotype
  * name, and instantiate, safeInstantiate and create all rely on it, returning null, throwing, or
  * creating a new stereotyped Port first. getElement narrows the stored element to Port for this
- * class and its subclasses. MdaTypes fetches model objects by identifier on first use.
+ * class and its subclasses. The service queries flatten the Port's provided and required interface
+ * links into duplicate-free, ordered lists of Interfaces, shared by both subclasses. MdaTypes
+ * fetches model objects by identifier on first use.
  */
 package com.ralvodex.module.togafarchitect.api.applicationarchitecture.standard.port;
 
 import com.ralvodex.module.bpmcore.api.bpm.infrastructure.modelelement.BpmElement;
 import com.ralvodex.module.togaf.impl.TogafArchitectModule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.modelio.api.module.context.IModuleContext;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
+import org.modelio.metamodel.uml.statik.Interface;
 import org.modelio.metamodel.uml.statik.Port;
+import org.modelio.metamodel.uml.statik.ProvidedInterface;
+import org.modelio.metamodel.uml.statik.RequiredInterface;
 import org.modelio.vcore.smkernel.mapi.MObject;
 
 /**
  * Class holding the specific behaviors for ports stereotyped : ServiceAccess
+ * <p>
+ * Besides identity, it answers which services (interfaces) the access point offers to and
+ * requires from its environment.
  */
 public class ServiceAccess extends BpmElement {
     
@@ -74,15 +86,67 @@
 		return (Port) super.getElement();
 	}
 
+	/**
+	 * Returns the interfaces offered through this service access, following the Port's provided
+	 * interface links in order. An interface reached through several links is listed once.
+	 * The returned list is a copy: changing it does not change the model.
+	 */
+	public List<Interface> getProvidedServices() {
+		Set<Interface> result = new LinkedHashSet<>();
+		for (ProvidedInterface link : getElement().getProvided()) {
+			result.addAll(link.getProvidedElement());
+		}
+		return new ArrayList<>(result);
+	}
+
+	/**
+	 * Returns the interfaces required through this service access, following the Port's required
+	 * interface links in order. An interface reached through several links is listed once.
+	 * The returned list is a copy: changing it does not change the model.
+	 */
+	public List<Interface> getRequiredServices() {
+		Set<Interface> result = new LinkedHashSet<>();
+		for (RequiredInterface link : getElement().getRequired()) {
+			result.addAll(link.getRequiredElement());
+		}
+		return new ArrayList<>(result);
+	}
+
 	@Override
 	public int hashCode() {
 		// With element hash 12 the result is 35; with no element it is 23.
 		return 23 + (this.elt == null ? 0 : this.elt.hashCode());
 	}
 
+	/**
+	 * Tells whether the given interface is offered through this service access.
+	 * A null interface is never offered.
+	 */
+	public boolean providesService(Interface service) {
+		return service != null && getProvidedServices().contains(service);
+	}
+
+	/**
+	 * Tells whether the given interface is required through this service access.
+	 * A null interface is never required.
+	 */
+	public boolean requiresService(Interface service) {
+		return service != null && getRequiredServices().contains(service);
+	}
+
 	protected ServiceAccess(Port elt) {
 		// Protected so the two subclasses can chain to it; it performs no stereotype check itself.
 		super(elt);
+	}
+
+	/**
+	 * Returns every interface reached through this service access: the provided ones first, then
+	 * the required ones, each interface listed once even if it is both provided and required.
+	 */
+	public List<Interface> getAccessedServices() {
+		Set<Interface> result = new LinkedHashSet<>(getProvidedServices());
+		result.addAll(getRequiredServices());
+		return new ArrayList<>(result);
 	}
 
 	public static final class MdaTypes {
